The elevator tests leave several paths unchecked. The sneak ride down is checked only for where the player ends up. Nothing checks that a held sneak key fails to ride again, or where the down-ride sound plays. No test rides a non-white elevator. No test covers a ride with no elevator in that direction. No test shows the server ever accepting an elevator packet; one only shows a refusal. Each of these is the elevator's core job, and a regression in any of them would pass unnoticed. The tests should cover them.

The test class drives white elevators stacked at x 10, z −3 through three routes. These are client ticks of the local player, direct ElevatorBlock.teleport calls, and one packet sent through WorktableAddonNetwork.CHANNEL. It then checks the server player's position and the sounds the server recorded. The header comment names only the first two routes, although the last test already sends a packet. That comment is out of date, and it will be more so once more packet and colour cases exist.

In jumpRidesUpAndSneakRidesDown, the jump side is covered well. A press rides from 64 to 70 and lands at 71. The sound is compared against a PlayedSound at BlockPos(10, 71, −3). A still-held jump does nothing until it is released and pressed again. The sneak side ends with one tick(false, true) and assertAt(65.0). Nothing checks that the down ride played its sound at (10, 65, −3). Nothing checks that a held sneak is equally inert. If the client handler detected jump edges but re-fired sneak on every tick, this test would still pass.

So I extend the end of that test. After the sneak ride I compare w.server.sounds.get(2) against the sound at 65. Sound 0 is the first jump ride. The held jump adds nothing. Sound 1 is the second jump ride, and sound 2 is the sneak ride. Then I move the player back to 71 and tick with sneak still held, and expect the player to stay at 71. The previous tick already had sneak pressed, so this is no new press. After a release tick and a fresh press, the player should be at 65 again, and exactly four sounds should exist. Under the present code that stretch simply isn't exercised. Under the new lines, a handler that repeats on a held sneak would leave the player at 65 after the held tick instead of 71, and the test would fail there.

Several new assertions compare sounds, and each would spell out new Level.PlayedSound(new BlockPos(10, y, −3), SoundEvents.f_11852_). I add a small helper next to assertAt that builds this value from the landing y. The file's convention is that the sound plays at the block the rider lands in, one above the elevator. I use the helper for the existing jump-sound comparison too, so every sound check reads the same. That comparison still checks the same value at 71, so nothing about it loosens.

In teleportSkipsOtherColoursAndBlockedElevatorsWithinRange, the final check only counts sounds: two, with no sound for the refused ride to 108. The two rides land at 76 and 65. I add comparisons of sounds 0 and 1 against rideSound(76) and rideSound(65). A sound played at the departure block, or at the elevator block instead of the landing spot, would otherwise slip through. The count assertion and its message stay as they are.

The colour rule is tested only from the white side: a white rider skips the red elevator at 67. Nothing shows that the colour check is symmetric, or that it uses the block passed to teleport rather than a hard-coded white. I add a test that fetches the red elevator through ModRegistry.ELEVATORS and casts it to ElevatorBlock, the same way the white field is fetched. It places red at 64 and 70 with a white one at 67 between them. Teleporting up as red from 64 should land at 71, and teleporting down from 70 should land at 65, with the sounds at those two spots. I reuse the 64/70 spacing from the jump test because that distance already rides successfully there. A gap whose length might fall outside the elevator's range would make the test depend on a limit these lines never state.

There is also no case where there is simply nothing to ride to. The one refused teleport is the range case, where an elevator exists but is too far. I add a test with elevators at 64 and 70 only. Going down from 64 and up from 70 should each leave the player put: at 65 for the first, and at 71 after repositioning for the second. The server's sound list should stay empty. This pins down that a missing target is a quiet no-op, not a ride to some default spot.

The packet path is the weakest. onlyAPlayerOnAnElevatorRides sends new ElevatorPacket(true) while the player stands at 66 and asserts the refusal. No test shows that the same packet from a player standing correctly is accepted. A server handler that refused everything would pass today. I add a test with elevators at 64 and 70 and the server player at 65, directly on top of the lower one. A packet built with true rides up to 71. A packet built with false should ride back down to 65. Both sounds are checked. The boolean most probably selects up versus down, given that the refusal test uses true while the player stands between the elevator at 64 below and the one at 80 above, and pairs that with a ride that would go up. I still note in the comment which direction each packet means, so the intent is plain if that reading turns out wrong.

I place elevators with the file's elevator helper instead of writing into w.server directly. In the existing test, the server-only elevator was the deliberate point: it made the client tick find nothing. Here both sides should agree, and elevator(…) is what the jump test uses for a working setup. The player is positioned with m_6034_ as the existing packet case does, not with moveTo. Only the server player's position matters to the handler.

Other approaches the file suggests are worse. Folding the packet acceptance into onlyAPlayerOnAnElevatorRides would mix a positive case into a test whose name and comments describe refusal. That test also has the 64-to-80 gap, whose range behaviour I'd rather not lean on. Parameterising the colour test over every DyeColor would pull in a parameterised-test dependency and slow the suite. Red versus white is enough to show the colour comes from the block, not from a constant.

Finally, I update the header comment. It should say the elevators are driven three ways, including packets sent to the server, and that the tests mostly use white elevators. The note about every elevator sitting at x 10, z −3 and riders standing at (10.5, top, −2.5) stays true for every new case, since all new placements use that column.

@@ -1,8 +1,8 @@
 /*
- * Drives the white elevators in two ways, through client ticks of the local player and through
- * direct ElevatorBlock.teleport calls, then checks where the server player stands and what sounds
- * the server played. Every elevator sits at x 10, z −3, so a rider stands at (10.5, top, −2.5),
- * one above the block.
+ * Drives the elevators, mostly white ones, in three ways: through client ticks of the local
+ * player, through direct ElevatorBlock.teleport calls and through ElevatorPackets sent to the
+ * server. Then checks where the server player stands and what sounds the server played. Every
+ * elevator sits at x 10, z −3, so a rider stands at (10.5, top, −2.5), one above the block.
  */
 package com.example.worktableaddon;
 
@@ -41,6 +41,11 @@
         assertEquals(-2.5, w.player.getZ());
     }
 
+    /** The sound a ride plays, at the block position the rider lands in. */
+    Level.PlayedSound rideSound(int y) {
+        return new Level.PlayedSound(new BlockPos(10, y, -3), SoundEvents.f_11852_);
+    }
+
     @Test
     void jumpRidesUpAndSneakRidesDown() {
         elevator(64);
@@ -51,7 +56,7 @@
         // 70 and lands at 71, and the sound plays at that block position.
         tick(true, false);
         assertAt(71.0);
-        assertEquals(new Level.PlayedSound(new BlockPos(10, 71, -3), SoundEvents.f_11852_), w.server.sounds.get(0));
+        assertEquals(rideSound(71), w.server.sounds.get(0));
 
         w.moveTo(10.5, 65, -2.5);
         // Jump is still held from the last ride, so this is no new press; nothing happens until
@@ -65,6 +70,17 @@
         w.moveTo(10.5, 71, -2.5);
         tick(false, true);
         assertAt(65.0);
+        assertEquals(rideSound(65), w.server.sounds.get(2));
+
+        w.moveTo(10.5, 71, -2.5);
+        // Sneak, like jump, is still held from the last ride, so this rides nowhere until sneak
+        // is released and pressed again.
+        tick(false, true);
+        assertAt(71.0);
+        tick(false, false);
+        tick(false, true);
+        assertAt(65.0);
+        assertEquals(4, w.server.sounds.size());
     }
 
     @Test
@@ -88,6 +104,38 @@
         ElevatorBlock.teleport(w.player, new BlockPos(10, 75, -3), white, Direction.UP);
         assertAt(65.0);
         assertEquals(2, w.server.sounds.size(), "no ride, no sound");
+        assertEquals(rideSound(76), w.server.sounds.get(0));
+        assertEquals(rideSound(65), w.server.sounds.get(1));
+    }
+
+    @Test
+    void teleportWithNoElevatorThatWayStaysPut() {
+        elevator(64);
+        elevator(70);
+        w.player.m_6034_(10.5, 65, -2.5);
+        // Nothing lies below 64 and nothing above 70, so these rides go nowhere and play nothing.
+        ElevatorBlock.teleport(w.player, new BlockPos(10, 64, -3), white, Direction.DOWN);
+        assertAt(65.0);
+        w.player.m_6034_(10.5, 71, -2.5);
+        ElevatorBlock.teleport(w.player, new BlockPos(10, 70, -3), white, Direction.UP);
+        assertAt(71.0);
+        assertTrue(w.server.sounds.isEmpty());
+    }
+
+    @Test
+    void aRedElevatorRidesOnlyToRedOnes() {
+        ElevatorBlock red = (ElevatorBlock) ModRegistry.ELEVATORS.get(DyeColor.RED).get();
+        w.place(new BlockPos(10, 64, -3), red);
+        elevator(67);
+        w.place(new BlockPos(10, 70, -3), red);
+        w.player.m_6034_(10.5, 65, -2.5);
+        // Both rides pass the white elevator at 67 and stop only at the red ones.
+        ElevatorBlock.teleport(w.player, new BlockPos(10, 64, -3), red, Direction.UP);
+        assertAt(71.0);
+        ElevatorBlock.teleport(w.player, new BlockPos(10, 70, -3), red, Direction.DOWN);
+        assertAt(65.0);
+        assertEquals(rideSound(71), w.server.sounds.get(0));
+        assertEquals(rideSound(65), w.server.sounds.get(1));
     }
 
     @Test
@@ -108,4 +156,19 @@
         assertAt(66.0);
         assertTrue(w.server.sounds.isEmpty());
     }
+
+    @Test
+    void aPacketFromAPlayerOnAnElevatorRides() {
+        elevator(64);
+        elevator(70);
+        w.player.m_6034_(10.5, 65, -2.5);
+        // Standing right on top of the elevator at 64, the server accepts the packet for up and
+        // lands the player at 71; the packet for down brings the player back to 65.
+        WorktableAddonNetwork.CHANNEL.sendToServer(new ElevatorPacket(true));
+        assertAt(71.0);
+        WorktableAddonNetwork.CHANNEL.sendToServer(new ElevatorPacket(false));
+        assertAt(65.0);
+        assertEquals(rideSound(71), w.server.sounds.get(0));
+        assertEquals(rideSound(65), w.server.sounds.get(1));
+    }
 }
